The transaction row model carries a raw action type string. Every place that reacts to a tap has to know the exact "Action.ShowTransaction" and "Action.Submit" spellings and remember to compare them case-insensitively. The model should answer directly which of the two behaviours a row has.

Today the model holds `actionType` as a plain string that Gson fills from JSON, and `getActionType` just returns it. The only thing that gives the string meaning is the row rendering code. It compares the value against the literals "Action.ShowTransaction" and "Action.Submit" with `equalsIgnoreCase`, putting the literal first. Any other consumer, such as the detail overlay or future row types, has to copy both spellings and the case rule. A small slip there, like using `equals` or calling the method on a possibly null field, would quietly change behaviour.

I want the model to own that knowledge. I will add two public constants with the exact spellings used today, plus two boolean queries, `isShowTransaction` and `isSubmitAction`. Each query calls `equalsIgnoreCase` on the constant, with `actionType` as the argument, so it matches what the rendering code does now.

I prefer this to an enum parsed in the setter or the constructor. The field is filled by Gson and by the list attachment handler through `setActionType`, and it is serialized into the overlay's bundle. Changing its type or normalising its value would change what `getActionType` returns and what gets stored. Keeping the string and adding read-only queries leaves all of that alone. Gson skips static fields by default, so the new constants do not show up as JSON keys.

Some edge cases matter. If `actionType` is null, which happens after the no-argument constructor when the key is missing, both queries return false rather than throwing, because `equalsIgnoreCase(null)` is false. For example, "action.submit" gives `isSubmitAction()` true and `isShowTransaction()` false. "Action.ShowTransaction" gives the reverse. An unknown value like "Action.OpenUrl" gives false for both, which fits the current if/else-if that does nothing for such rows. Adding public members changes the default serialization UID. The bundle is probably written and read by the same build, so that should not matter. The row code can switch to the queries later; its current string comparisons keep working unchanged. A test should cover mixed case, null, an unknown type, and the constant values themselves.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public final class TransactionUiModel implements Serializable{
+    /** Action type of a row that opens the transaction detail overlay. */
+    public static final String ACTION_SHOW_TRANSACTION = "Action.ShowTransaction";
+    /** Action type of a row that sends its detail text as a message. */
+    public static final String ACTION_SUBMIT = "Action.Submit";
+
     @SerializedName("column0")
     private String column0;
     @SerializedName("column1")
@@ -39,6 +44,22 @@
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Whether tapping this row should open the transaction detail overlay. The comparison ignores
+     * case, and a null action type gives false.
+     */
+    public boolean isShowTransaction() {
+        return ACTION_SHOW_TRANSACTION.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * Whether tapping this row should submit its detail text. The comparison ignores case, and a
+     * null action type gives false.
+     */
+    public boolean isSubmitAction() {
+        return ACTION_SUBMIT.equalsIgnoreCase(actionType);
     }
 
     public String getColumn0() {
